Once a QR check has been started, nothing can stop it. A screen that closes keeps getting its results, and a second scan started while the first is still running leaves both reporting to the same callback, so a result for the old code can arrive after the new one. Let callers abandon a running check, including any login it has started, and have a new check replace the one before it. A leaving screen must not stop a check that another screen's callback now owns. An abandoned check reports no outcome, but a loading state it began must still be ended.

The weakness is in getQrisValidate. It launches the validate request in a fresh MainScope() and throws that scope away at once. Nobody holds the scope or the Job, so neither the caller nor the object itself can reach the coroutine again. From then on it runs until its flow completes or fails, whether or not anyone still wants the answer.

The object has a single qrisValidateCallBack, and every running check talks to it. Suppose code A is scanned and then code B while A is still waiting. Today the callback gets isLoading(true) twice. If B answers first, isLoading(false) follows while A is still pending, and A's outcome comes last. A screen showing B then receives a result for A, and nothing in the callback tells it which code the result belongs to.

There is a second coroutine to think about. When the server error code is 2020201, setValidateFail launches getInteractLogin in yet another MainScope(). That login leads on to a decode, as the header comment describes, so it can produce an outcome of its own after the first coroutine is gone. Keeping only the Job of the validate request would leave this path unstoppable, and it is the slower and more surprising one.

So I want to keep a scope per check and not a Job. getQrisValidate creates a MainScope(), stores it in validateScope, and launches the request there. setValidateFail uses the same scope for its login. One cancel then covers everything the check has begun. MainScope() carries a supervisor job, so a failure in one of these coroutines does not take the other down, which matches how two separate scopes behave today.

setValidateFail is public, and something else may call it with no check around. For that case it falls back to a new MainScope(), exactly as now. After a check has finished normally its scope is still active, so a late login launched there starts just as it would in a fresh one. The difference is that a later check or a cancel can end it, which is what I want from a login that would otherwise report into someone else's scan.

A simpler idea is to tell callers to set qrisValidateCallBack to null when they leave. That silences the reports but leaves the requests running, and it does nothing for two scans from the same screen, where the callback has to stay set. Another idea is to tag each result with its code, but that changes the callback interface, and every implementer would have to filter for itself.

The interface is also why I do not add a cancelled notification. WalletMainActivity implements QrisValidateCallBack in Java as an anonymous class, and a new Kotlin interface method, even with a default body, can force such a class to implement it, depending on compiler settings. The caller who stops a check already knows that it did so, and silence about the outcome is the behaviour I am after. Only the loading state needs a word.

Loading takes some care. If I leave onCompletion as it is, a cancelled check reports isLoading(false) whenever its flow finishes unwinding. That can happen after the replacement has reported isLoading(true), and the spinner of the new check would vanish. So the cancel itself reports the end of loading immediately, and onCompletion reports it only if validateScope is still the scope of this very check. Exactly one end is reported for each start.

The cancel must also not report an end when there is nothing to end. A check may have completed already, or may have been launched but not begun. A small flag, set on each loading report, answers that. It is false before the first report and after every isLoading(false), so cancelling an idle object is quiet, and cancelling twice is quiet the second time because validateScope is null by then.

With A and B again, the new sequence is isLoading(true) for A, then isLoading(false) as B is requested, then isLoading(true) for B, B's outcome, and isLoading(false). A's outcome never comes. For the other case, take a check that ended in 2020201 and whose login is in flight. Today that login completes and reports whatever the screen does. With the shared scope a cancel ends it, and since loading was already reported as finished, no second isLoading(false) is sent.

Ownership needs a thought because the callback is shared between screens. On Android the screen being left is often destroyed only after the next one is up, so an unconditional stop in its teardown could kill a check the new screen has just begun. I let the caller optionally name its callback. If the one currently set is a different object, the call does nothing. Without an argument it stops whatever is running. The parameter has a default, and Java callers need that as a real overload, hence @JvmOverloads.

The crypto-support query stays in its own MainScope(). Its values are ignored here, but the repository probably may do something with them internally, and stopping it gains the user nothing. Leaving it alone keeps the behaviour of that request unchanged, and the comment above it should say that stopping a check does not reach it.

The stored scope and the flag are plain fields, so starting and stopping belong on the main thread, where the launched coroutines run as well. E2payAuthorizeSuccessActivity calls getQrisValidate(qrContent) and needs no change to compile. Whether it always does so on the main thread still has to be checked, because replacing a check that is loading now calls isLoading(false) directly in the calling thread. I state the rule in the documentation of the function.

Tests should use a fake repository whose flows can be held open and a recording callback. They should pin down that a second check suppresses the first one's outcome, and that the loading reports read true, false, true, false even when the first flow unwinds late. They should also cover stopping a login launched for 2020201, a cancel that names a callback no longer set, and a cancel when idle. One plain check, run alone, should give the same calls in the same order as today.

@@ -6,6 +6,9 @@
  * decode call. A successful login leads straight into getInteractQrisDecode, whose result goes to
  * loginDecodeSuccess. Every error path ends in setValidateFail, which can start a new login, clear
  * the stored user info, or report failure.
+ *
+ * Only the latest check is kept: starting another one replaces it, and cancelQrisValidate stops it.
+ * A check stopped in either way reports no outcome, only the end of a loading state it began.
  */
 package com.ralvovel.functionx.utils
 
@@ -16,7 +19,9 @@
 import com.ralvovel.functionx.model.E2payLoginDecodeModel
 import com.ralvovel.functionx.model.E2payValidateModel
 import com.ralvovel.functionx.repository.e2pay.E2payRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -39,6 +44,18 @@
     val repository: E2payRepository by KoinJavaComponent.inject(E2payRepository::class.java)
 
     var qrisValidateCallBack: QrisValidateCallBack? = null
+
+    /**
+     * Scope of the latest check, shared by its request and by any login it starts later. It stays
+     * set after the check has finished, and is null before the first check and after a cancel.
+     */
+    private var validateScope: CoroutineScope? = null
+
+    /**
+     * The last value passed to isLoading, so that stopping a check ends the loading state only
+     * when there is one to end.
+     */
+    private var loadingReported = false
 
     suspend fun getInteractLogin() {
         val appDataUseCase =
@@ -119,9 +136,15 @@
         emit("")
     }
 
+    /**
+     * Starts a check of the given code. A check that is still running is stopped first, so only
+     * the latest code reports an outcome. Call it on the main thread.
+     */
     fun getQrisValidate(rawQRISCode: String) {
+        cancelQrisValidate()
         // The crypto-support query runs alongside validation; its values are ignored and its
-        // errors only printed.
+        // errors only printed. It keeps a scope of its own, so stopping the check does not
+        // stop it.
         MainScope().launch {
             repository.getQueryCryptoSupport().catch {
                 it.printStackTrace()
@@ -129,12 +152,18 @@
                 //Not operated for now
             }
         }
-        MainScope().launch {
+        val scope = MainScope()
+        validateScope = scope
+        scope.launch {
             repository.getInteractValidate(rawQRISCode)
                 .onStart {
-                    qrisValidateCallBack?.isLoading(true)
+                    reportLoading(true)
                 }.onCompletion {
-                    qrisValidateCallBack?.isLoading(false)
+                    // A stopped check can get here late, when the loading state may already
+                    // belong to the check that replaced it.
+                    if (validateScope === scope) {
+                        reportLoading(false)
+                    }
                 }.flatMapConcat {
                     getInteractLoginDecode(it)
                 }.collect()
@@ -142,15 +171,45 @@
     }
 
     /**
+     * Stops the running check together with any login it has started. Its outcome is not reported;
+     * if it is loading, isLoading(false) is reported before this method returns. Does nothing when
+     * no check is running. Call it on the main thread.
+     *
+     * A screen that is closing should pass its own callback: the check is then left alone if
+     * another callback has been set in the meantime. Without an argument the check is always
+     * stopped.
+     */
+    @JvmOverloads
+    fun cancelQrisValidate(callBack: QrisValidateCallBack? = null) {
+        if (callBack != null && callBack !== qrisValidateCallBack) {
+            return
+        }
+        val scope = validateScope ?: return
+        // Cleared first, so that the onCompletion of the stopped check stays silent
+        validateScope = null
+        scope.cancel()
+        if (loadingReported) {
+            reportLoading(false)
+        }
+    }
+
+    private fun reportLoading(loading: Boolean) {
+        loadingReported = loading
+        qrisValidateCallBack?.isLoading(loading)
+    }
+
+    /**
      * Not suspending, so a retry login for code 2020201 is launched in a new main-thread
-     * coroutine. Any exception that is not a ServerException is reported with the fixed string
-     * "10005".
+     * coroutine. It runs in the scope of the latest check, so stopping that check stops the login
+     * too; when there is no such scope it gets one of its own. Any exception that is not a
+     * ServerException is reported with the fixed string "10005".
      */
     fun setValidateFail(exception: Exception) {
         if (exception is ServerException) {
             when (exception.code) {
                 2020201 -> {
-                    MainScope().launch {
+                    val scope = validateScope ?: MainScope()
+                    scope.launch {
                         getInteractLogin()
                     }
                 }
